If a key is held down when the applet loses keyboard focus, for example when the player clicks into another window or the browser switches tabs, the key release never reaches the applet. That key's flag then stays set. The player keeps walking or firing until they click back and press and release the same key. Anything waiting for all keys to be released hangs. The same stale state can survive a stop and start of the applet. Losing focus or stopping the applet should release every key still marked as held, so play and key waits can continue normally.

The held-key state lives in the per-player arrays fire_pressed, left_pressed, right_pressed, up_pressed and down_pressed, each sized 3, plus the single flags next_level_pressed, quit_pressed, pause_pressed and sound_pressed. According to the field comment, keyDown sets a flag to 1 while the key is held and keyUp sets it back to 0 after release. That pairing is the only way a flag ever returns to 0 after play starts. init zeroes everything once, with a loop over the three player slots followed by four assignments.

The weakness is that the pairing assumes every key press gets its matching release. AWT delivers key events only to the component that has focus. If left is held for player 0 when focus moves away, left_pressed[0] stays 1. IsLeftPressed(0) then reports 1 on every frame while the player's hands are off the keyboard. Clicking back into the applet does not fix it, because the applet only asks for focus in mouseDown and mouseEnter and receives no synthetic release. The game thread probably uses WaitForAllKeysReleased between screens. That loop keeps calling wait() while any movement or fire flag of player 0 or 1, or the pause flag, is 1, so it blocks until the user presses and releases the exact stuck key again.

Take one concrete input. Player 0 holds K, so left_pressed[0] is 1, then clicks another window and lets go. Today left_pressed[0] stays 1, and a waiter in WaitForAllKeysReleased sleeps indefinitely. With the change, the focus loss sets left_pressed[0] to 0 and calls notifyAll. The waiter wakes, finds no flag set and returns. A second case: Escape is held while the page is left. Today quit_pressed would still read 1 when the applet starts again. With the change, stop() clears it, so IsQuitPressed() returns 0 for the fresh game thread.

I want a single place that means "every key is now up". I am adding a private synchronized ReleaseAllKeys that zeroes the five per-player arrays for all three slots and the four single flags, then calls notifyAll. The wake-up matters because the release path has to behave like keyUp, which also calls notifyAll. Otherwise a thread already sleeping inside WaitForAllKeysReleased would not notice that the condition changed.

The method has three callers. The first is a lostFocus(Event, Object) override. It is the old-style AWT focus hook, matching the keyDown, keyUp and mouseDown handlers the class already uses. The second is stop(), called after both worker threads have been stopped, so the next start() begins with a clean keyboard. The third is init, where the existing zeroing loop and the four assignments are replaced by one call. The starting state stays identical: every flag is 0. The method is private because the need comes entirely from this class's own event handling, and I do not want to grow the applet's public surface for it.

I considered clearing flags in gotFocus instead, on the theory that a focus return is when stale state hurts. That leaves the flags wrong for the whole time focus is away, and a blocked WaitForAllKeysReleased stays blocked during that time. Clearing on loss is the earlier and more accurate moment.

I also considered releasing only the movement and fire flags, since those are what WaitForAllKeysReleased checks. But a stuck pause, quit, sound or next-level flag has the same cause and is just as wrong. The game probably polls those each frame too, so clearing all of them keeps the rule simple: after focus loss, nothing is held. last_pressed_key is deliberately left alone. It records the most recent key press rather than a held state, and ForgetLastPressedKey already exists for clearing it.

Edge cases come next. lostFocus returns false, leaving the event unhandled in the same way keyDown and keyUp do, so a containing panel still sees it. Demo playback is unaffected, because while demo_mode is 1 the per-player Is*Pressed methods read the recorded tables and ignore the flags. Index 2 of the arrays is never set by keys, but clearing it costs nothing and matches the old init loop. Calling the synchronized method from the unsynchronized stop() is fine. The worker threads have already been stopped at that point, and a stopped thread releases any monitor it held, so acquiring the monitor there cannot deadlock.

The pressed-arrays field comment currently says only keyDown and keyUp change the flags. That will no longer be the whole story, so I am rewording it to mention focus loss and stopping, while keeping the note that only indices 0 and 1 are ever set by keys. The other callers keep working unchanged, because no existing method's signature or return value changes.

A test should pin down a few behaviours. After keyDown with K and then lostFocus, IsLeftPressed(0) returns 0. A thread blocked in WaitForAllKeysReleased with fire held returns once lostFocus runs. After stop(), every Is*Pressed query that reads the keyboard returns 0. LastPressedKey still returns the key code recorded before the focus loss.

@@ -102,8 +102,9 @@
     private long last_screen_refresh_time=-1;
 
     /**
-     * Indexed by player; keyDown and keyUp set 1 while the key is held and 0 after release, and
-     * only indices 0 and 1 are written.
+     * Indexed by player; keyDown and keyUp set 1 while the key is held and 0 after release. Losing
+     * keyboard focus or stopping the applet also clears every held flag, since the release would
+     * then never arrive. Only indices 0 and 1 are ever set by keys.
      */
     private int fire_pressed[], left_pressed[], right_pressed[],
 	up_pressed[], down_pressed[], next_level_pressed, quit_pressed,
@@ -737,6 +738,27 @@
   public synchronized void RefreshWholeScreen(long val) {
     refresh_whole_screen=true;
     RefreshScreen(val);
+  }
+
+  /**
+   * Clears every held-key flag for all three player slots, plus next level, quit, pause and
+   * sound, and wakes WaitForAllKeysReleased as keyUp does. Used when key releases can no longer
+   * arrive, because focus has gone elsewhere or the applet is stopping; last_pressed_key is left
+   * as it is.
+   */
+  private synchronized void ReleaseAllKeys() {
+    for (int i=0 ; i<3 ; i++) {
+      fire_pressed[i]=0;
+      left_pressed[i]=0;
+      right_pressed[i]=0;
+      up_pressed[i]=0;
+      down_pressed[i]=0;
+    }
+    next_level_pressed=0;
+    quit_pressed=0;
+    pause_pressed=0;
+    sound_pressed=0;
+    notifyAll();
   }
 
   /**
@@ -994,17 +1016,7 @@
     down_pressed=new int[3];
     left_pressed=new int[3];
     right_pressed=new int[3];
-    for (i=0 ; i<3 ; i++) {
-      fire_pressed[i]=0;
-      left_pressed[i]=0;
-      right_pressed[i]=0;
-      up_pressed[i]=0;
-      down_pressed[i]=0;
-    }
-    next_level_pressed=0;
-    quit_pressed=0;
-    pause_pressed=0;
-    sound_pressed=0;
+    ReleaseAllKeys();
     last_pressed_key=-1;
     sound_on=1;
     sounds_hash=new Hashtable();
@@ -1083,6 +1095,15 @@
   public boolean mouseEnter(Event evt, int x, int y) {
     requestFocus();
     return true;
+  }
+
+  /**
+   * Once focus leaves the applet the matching keyUp events go elsewhere, so every key still
+   * marked held is released here. Returning false leaves the event unhandled, as keyDown does.
+   */
+  public boolean lostFocus(Event evt, Object what) {
+    ReleaseAllKeys();
+    return(false);
   }
 
   /**
@@ -1139,6 +1160,8 @@
       pang_thread.stop();
       pang_thread=null;
     }
+    // Keys held while the page is left never see their keyUp, so the next start() begins clean.
+    ReleaseAllKeys();
   }
 
   /**
